When looking for PID files in an installation, a conf directory that exists but cannot be read is treated exactly like one that is missing: it is skipped and nobody is told. The result then looks as if no process had left a PID file there, although nothing was checked. An instances directory that cannot be listed already fails with an IOException. Conf directories of the server, the collector and every instance should fail likewise, naming the directory and keeping the underlying cause, both when finding and when logging PID files. Missing conf directories must still be skipped quietly.

The lookup asks each conf directory for its PID files through listFiles and adds the result only if it is not null. The comment above the server part admits what that means: null comes back for a missing directory and for an unreadable one, and both are skipped silently. The first case is normal, since an installation may well have a server and no collector. The second is not, because the directory may hold a PID file that simply could not be seen.

That matters because of what an empty list says. Whoever receives it will probably read it as a sign that nothing is running, and in a migration that is the wrong moment for a guess. DTFileHelper takes the list from findPIDFiles, and the migrate, install and undo steps call logPidFiles, so I want the lookup to either know the answer or say that it does not.

The code already takes this position one level up. An instances directory that exists and cannot be listed ends in an IOException with the text "Instance file listing failed for: " and the directory. Only the conf directories, both the two top-level ones and the one inside each instance, fall through quietly. So this is less a new policy than the existing one applied to the places that lack it.

The smallest fix would keep listFiles and add an exists or isDirectory test whenever it returns null. I decide against that because those tests have the same blind spot. If an instance directory may not be entered, asking whether its conf exists answers false, and the permission problem is again taken for absence. Files.newDirectoryStream separates the cases by exception type: NoSuchFileException, NotDirectoryException, and something else, such as AccessDeniedException, for a real failure. It also supplies a cause, which listFiles throws away. The diamond operator in these methods already requires Java 7, so nothing newer is needed.

The three conf lookups repeat the same list, null check and addAll steps, so I put the new handling into one private method, findConfPidFiles, and let all three call it. It runs every entry through the same PID_FILE_FILTER as before, so which names count as PID files does not change. The order of the locations stays too: server conf, then collector conf, then the instances. The three addAll calls on Collections disappear with the old steps, and the import goes with them.

Take an installation at /opt/dt whose server/conf contains server.pid but may not be read by the current user, with no collector and no instances. Today listFiles yields null, the block is skipped and findPIDFiles returns an empty list. With the new method the stream cannot be opened, and the caller gets an IOException reading "PID file listing failed for: /opt/dt/server/conf", with the access error as its cause. If the same directory is readable, both versions return a list with the single file /opt/dt/server/conf/server.pid, and the missing collector/conf adds nothing.

Instances need a little care, since every entry below the instances directory is treated as an instance. A stray plain file such as notes.txt leads to the path notes.txt/conf. Today that gives a null listing; under the new code it surfaces as NotDirectoryException or NoSuchFileException, depending on the platform, and both count as nothing found. A conf that is itself a plain file is still skipped for the same reason. A subdirectory that may not be entered, on the other hand, now stops the lookup even if it is not really an instance. I accept that, because the code has no means of telling the two apart.

Failures can also occur after the stream has been opened. The iterator cannot throw a checked exception, so it wraps the problem in DirectoryIteratorException, which is unchecked and would slip past callers prepared for IOException. I unwrap it and rethrow its cause under the same message, so a half-read directory never passes for a complete one. The try-with-resources statement closes the stream on every path.

For callers the signatures stay as they are, and both public methods already declare IOException, so nothing has to be adapted to compile. What they will notice is that the exception can now arise in more situations, and logPidFiles passes it on because it calls findPIDFiles directly. I state that in the Javadoc of both. One further difference is that toPath rejects a path string the platform considers illegal with an unchecked InvalidPathException; the home directory is probably validated earlier, but that still has to be checked.

Tests should pin down both sides of the distinction. An empty home directory gives an empty list, a home with readable conf directories gives their PID files in the documented order of locations, and a plain file among the instances causes no failure. For the new behaviour, a conf directory without read permission must lead to an IOException that names it and carries a cause, once at the top level and once inside an instance. That case needs a file system with POSIX permissions and a user other than root, so it should be skipped where those conditions do not hold.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.Collections;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,22 +30,18 @@
 	 * Find all PID files inside the given Dynatrace installation.
 	 * @param dthome
 	 * @return A list of Files that point to PID files. The list can be empty but never null.
+	 * @throws IOException if a conf or instances directory exists but cannot be listed. It is then
+	 * unknown whether there are PID files, which must not be mistaken for there being none.
 	 */
 	public static List<File> findPIDFiles(File dthome) throws IOException {
 		// Result order is server conf, collector conf, server instances, then collector instances.
 		List<File> pidFiles = new LinkedList<>();
 
 		File serverConf = new File(dthome, "server/conf/");
-		// listFiles returns null for a missing or unreadable directory, so such locations are
-		// skipped silently.
-		File serverConfPids[] = serverConf.listFiles(PID_FILE_FILTER);
-		if (serverConfPids != null)
-			Collections.addAll(pidFiles, serverConfPids);
+		pidFiles.addAll(findConfPidFiles(serverConf));
 
 		File collectorConf = new File(dthome, "collector/conf/");
-		File[] collectorConfPids = collectorConf.listFiles(PID_FILE_FILTER);
-		if (collectorConfPids != null)
-			Collections.addAll(pidFiles, collectorConfPids);
+		pidFiles.addAll(findConfPidFiles(collectorConf));
 
 		File serverInstancesConf = new File(dthome, "server/instances/");
 		pidFiles.addAll(findInstancePidFiles(serverInstancesConf));
@@ -54,6 +55,8 @@
 	/**
 	 * Logs the absolute location of all .pid files.
 	 * @param dtHome
+	 * @throws IOException if a conf or instances directory exists but cannot be listed. Nothing is
+	 * logged in that case.
 	 */
 	public static void logPidFiles(File dtHome) throws IOException {
 		List<File> pidFiles = PidFileHelper.findPIDFiles(dtHome);
@@ -66,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Find the PID files directly inside a single conf directory.
+	 * @param confDir
+	 * @return The PID files, or an empty list if there is no such directory.
+	 * @throws IOException if the directory cannot be accessed or read completely.
+	 */
+	private static List<File> findConfPidFiles(File confDir) throws IOException {
+		List<File> pidFiles = new LinkedList<>();
+		// File.listFiles gives null for missing and unreadable directories alike. The stream tells
+		// them apart by exception type.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(confDir.toPath())) {
+			for (Path entry : entries) {
+				File file = entry.toFile();
+				if (PID_FILE_FILTER.accept(file))
+					pidFiles.add(file);
+			}
+		} catch (NoSuchFileException | NotDirectoryException e) {
+			// no conf directory == no pid files.
+			return pidFiles;
+		} catch (DirectoryIteratorException e) {
+			// Reading failed half way through. The iterator can only throw unchecked exceptions.
+			throw new IOException("PID file listing failed for: "+confDir, e.getCause());
+		} catch (IOException e) {
+			throw new IOException("PID file listing failed for: "+confDir, e);
+		}
+
+		return pidFiles;
+	}
+
 	private static List<File> findInstancePidFiles(File instancesDir) throws IOException {
 		List<File> pidFiles = new LinkedList<>();
 		// A missing instances directory yields an empty list, but one that exists and cannot be
@@ -76,12 +108,9 @@
 				throw new IOException("Instance file listing failed for: "+instancesDir);
 
 			for (File instanceDir : instancesDirList) {
-				// Every entry is treated as an instance directory. Plain files give a null listing
-				// and are skipped.
-				File instConf = new File(instanceDir, "conf/");
-				File instPids[] = instConf.listFiles(PID_FILE_FILTER);
-				if (instPids != null)
-					Collections.addAll(pidFiles, instPids);
+				// Every entry is treated as an instance directory. Plain files cannot contain a
+				// conf directory, so they add nothing.
+				pidFiles.addAll(findConfPidFiles(new File(instanceDir, "conf/")));
 			}
 		}
 
